The area picker goes blank whenever it has nothing to show, and the user cannot tell why. While loading, after a failed request, or when a search matches nothing, the list is just empty. A failed load can only be fixed by leaving the screen and coming back.

Text typed into the search box before the areas arrive is ignored. Once the data lands, the full list appears under a search term it does not honour. A search with no matches can also make the scroll handling read a row that does not exist.

The list should always say what state it is in, offer a retry after a failed load, and apply whatever search text is present once the data arrives.

The screen keeps one full list, `list`, and the adapter is built on that same object. `getArea` fills it with `addAll`, sorts it with `SortComparator` and calls `notifyDataSetChanged`. The search watcher hands the adapter either `list` or a filtered copy from `matcherSearch`. In several states the adapter's data is simply empty, and the RecyclerView then draws nothing at all.

The first such state is loading: the loading dialog covers it. The second is failure. This covers `onFailure`, a status for which `isSuccessful()` is false, and a successful status other than 200. The first is only logged, the second does nothing visible, and the third shows a toast. None of them leaves a way to ask again. The third state is a search that matches nothing, where `setNewData` receives an empty list.

The watcher's first line is `if (list != null && list.size() > 0)`. So text typed while the request is still running is dropped. It is not remembered anywhere. When the response arrives, `onResponse` only calls `notifyDataSetChanged`, so the full list shows even though the search box says something else. For example, if the user types "yun" during loading, today they see every area under a box reading "yun". They must edit the text to get the filter they asked for.

The empty search result has a worse consequence in `onScrolled`. The callback reads `adapter.getData().get(findFirstVisibleItemPosition)` with no bound check. Look at how `mScrollState` is handled. It is reset to -1 only inside `onScrolled` when the state is already IDLE. After a fling that settles, there is probably no further `onScrolled`, so the field stays at IDLE (0) instead of -1. RecyclerView also reports `onScrolled(0, 0)` after a layout that changes the visible range.

So if the user scrolls, stops, and then types "zzz", the next layout probably arrives with nothing visible. `findFirstVisibleItemPosition` then returns -1, and `get(-1)` throws. The same read is wrong for any position past the end of the data. That can happen as soon as something other than a data row is drawn.

The one thing this screen is for is showing the list. So the fix belongs in the list itself, not in toasts. The adapter is a `BaseQuickAdapter`, and that class already supports an empty view: a view it shows in place of rows when its data is empty. I build a plain `TextView` in `init` and centre it with `Gravity.CENTER`. I pad it with `CeleryDisplayUtils.dip2px`, the same helper the divider already uses, and register it with `setEmptyView`. Its text is set by one small method from the screen's state, so every path that changes that state ends by calling it.

The states are "正在加载..." while a request is in flight, and "加载失败，点击重试" after a failed load. "暂无可选地址" covers a load that succeeded with no areas. A search with no hits shows "没有找到与“…”匹配的地址" with the typed text inside.

Tracking this needs a little state that the code has never had. `mLoading` is set at the start of `getArea` and cleared first thing in `onResponse`, and right after the log call in `onFailure`. `mLoadFailed` is cleared when a load starts. It is set in the non-200 branch, in the not-successful branch (which today has no else at all), and in `onFailure`. The request code was a local variable in `init`. It now lives in `mCode` so that a tap on the empty view can call `getArea(mCode)` again.

The tap retries only when `mLoadFailed` is true and `mLoading` is false. A second tap while a retry is running therefore does nothing, and a tap on the "no match" text does nothing either. Retrying cannot duplicate rows through `addAll`. Every failure path leaves `list` untouched, so a retry only ever runs on an empty `list`.

For the search, the watcher now always stores the text in `mKeyword`, even while `list` is empty. It only redraws when `list` has items, as before. The redraw moves into a method that the success branch of `onResponse` can reuse. When the keyword is empty, `onResponse` keeps its current behaviour exactly: it calls `notifyDataSetChanged` and leaves the side bar alone. When a keyword is present, it applies the search, which moves the side bar to the first match's letter, as typing would have done.

With the example above, typing "yun" during loading now shows only the items whose word, pinyin, jianpin or name contain "yun" once the areas arrive. The filtering rules in `matcherSearch` are unchanged.

The search method keeps the watcher's old effects in the same order. For non-empty text it updates the side bar if there is a first match, calls `setNewData(matches)` and then `notifyDataSetChanged`. For empty text it restores `list` and the first item's letter. There is one difference: `matcherSearch` now runs once per keystroke instead of up to three times, since its result is kept in a local. A guard on `list.size() > 0` protects `list.get(0)`. The method can now be reached from `onResponse`, but only with a non-empty keyword, so the guard is only defensive.

The bound check in `onScrolled` is needed twice over once an empty view exists. The adapter probably counts that view as one item. That would make `findFirstVisibleItemPosition` return 0 while `getData()` is still empty. So the letter is read only when the position is at least 0 and below `data.size()`. The IDLE-to-minus-one reset stays outside that check, so skipping the letter never leaves the scroll state stuck.

With "zzz" typed, the new code shows the no-match text, leaves the side bar on its last letter and throws nothing. The side-bar touch handler already loops over `adapter.getData()`, so with empty data it simply finds nothing to scroll to. Item clicks come from the adapter's row holders, and the empty view is probably not one of them. Clicking the message should therefore never reach `getData().get(position)`; that still needs checking against the adapter.

The comments change with the code. The watcher's note about typing before load doing nothing is no longer true. `getArea`'s summary gains the empty view and retry, and the `onFailure` note now says a failure offers a retry. The class header's claim that typing filters through `matcherSearch` without changing `list` still holds.

Callers notice nothing. The result extra is still "data", holding the clicked item, and the "code" extra is still read. The click that a caller-side test drives on the first row after loading behaves as before, because with an empty search the rows and their order are untouched.

Tests should pin down four things. Text typed before the response is applied once it arrives. A failed or non-200 response leaves the retry text, and one tap issues exactly one new request. A no-match search shows the message and survives a layout pass after an earlier scroll. Clearing the text restores the full list with the first letter on the side bar.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvirio.secretarylibrary.R;
@@ -63,6 +65,23 @@
     private EditText edtSearch;
     private SortAdapter adapter;
 
+    /**
+     * Text last typed into the search field. It is kept even while nothing has loaded, so that
+     * the search can be applied when the areas arrive.
+     */
+    private String mKeyword = "";
+    /** Area code passed by the caller, kept so that a failed load can be started again. */
+    private String mCode;
+    /** True while a queryArea call is in flight. */
+    private boolean mLoading = false;
+    /** True when the last load ended without data; a tap on the empty view then retries. */
+    private boolean mLoadFailed = false;
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty. Its text says whether
+     * the list is loading, failed to load, has no areas or has no match for the search.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,7 @@
         navTitleText.setText("地址选择");
 
         // Area code sent to queryArea; null if the caller set no extra.
-        String code = getIntent().getStringExtra("code");
+        mCode = getIntent().getStringExtra("code");
         getIntent().getStringExtra("id");
 
         edtSearch = findViewById(R.id.edt_search);
@@ -83,6 +102,23 @@
         sideBarLayout = (SideBarLayout) findViewById(R.id.sidebar);
 
         adapter = new SortAdapter(0, list);
+        // Takes the place of the rows whenever the adapter has no data, so the list never
+        // goes blank without saying why.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = CeleryDisplayUtils.dip2px(this, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (mLoadFailed && !mLoading) {
+                    getArea(mCode);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        updateEmptyText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -126,9 +162,14 @@
                         findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
                     // 根据顶部第一项的位置找到对应的分类名
-                    String curCatalog = adapter.getData().get(findFirstVisibleItemPosition).getWord();
-                    // 将分类名传给SideBar
-                    sideBarLayout.OnItemScrollUpdateText(curCatalog);
+                    List<AreaInfo.DataDTO> data = adapter.getData();
+                    // With no rows on screen (only the empty view, or nothing at all) there is no
+                    // letter to report.
+                    if (findFirstVisibleItemPosition >= 0 && findFirstVisibleItemPosition < data.size()) {
+                        String curCatalog = data.get(findFirstVisibleItemPosition).getWord();
+                        // 将分类名传给SideBar
+                        sideBarLayout.OnItemScrollUpdateText(curCatalog);
+                    }
                     // After the list settles to idle, later onScrolled calls are ignored until a
                     // new state change is reported.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -163,30 +204,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the areas have loaded does nothing, because list is still empty.
+                // The text is always remembered. While list is still empty nothing is redrawn,
+                // and getArea applies the search once the areas arrive.
+                mKeyword = s.toString();
                 if (list != null && list.size() > 0) {
-                    String str = s.toString();
-                    // Non-empty text shows the matches and moves the side bar to the first match's
-                    // letter; clearing the text restores the full list and the first item's
-                    // letter.
-                    if (!str.equals("")) {
-                        if (matcherSearch(str, list).size() > 0) {
-                            sideBarLayout.OnItemScrollUpdateText(matcherSearch(str, list).get(0).getWord());
-                        }
-                        adapter.setNewData(matcherSearch(str, list));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        sideBarLayout.OnItemScrollUpdateText(list.get(0).getWord());
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
-
-
-        getArea(code);
+                    showSearchResult();
+                }
+
+            }
+        });
+
+
+        getArea(mCode);
 
     }
 
@@ -220,15 +249,60 @@
 
 
     /**
+     * Shows the rows for mKeyword. Non-empty text shows the matches and moves the side bar to
+     * the first match's letter. Empty text restores the full list and the first item's letter.
+     * The matches are worked out once per call.
+     */
+    private void showSearchResult() {
+        if (!mKeyword.equals("")) {
+            List<AreaInfo.DataDTO> matches = matcherSearch(mKeyword, list);
+            if (matches.size() > 0) {
+                sideBarLayout.OnItemScrollUpdateText(matches.get(0).getWord());
+            }
+            adapter.setNewData(matches);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (list.size() > 0) {
+                sideBarLayout.OnItemScrollUpdateText(list.get(0).getWord());
+            }
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the empty view's text from the current state. The text only shows when the adapter
+     * has no rows: while loading, after a failed load (tap to retry), when the load brought no
+     * areas, or when the search matches nothing.
+     */
+    private void updateEmptyText() {
+        if (mLoading) {
+            emptyView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (list.size() == 0) {
+            emptyView.setText("暂无可选地址");
+        } else {
+            emptyView.setText("没有找到与“" + mKeyword + "”匹配的地址");
+        }
+    }
+
+    /**
      * Shows the loading dialog, then queries the areas for code asynchronously; the dialog is
-     * dismissed after success, after an error status and after a failure.
+     * dismissed after success, after an error status and after a failure. Any outcome without
+     * data marks the load as failed, so the empty view offers a retry with the same code.
      */
     private void getArea(String code) {
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyText();
         LoadingDialog.show(mContext, "正在加载...");
         Call<AreaInfo> call2 = HttpUtils.apiService.queryArea(code);
         call2.enqueue(new retrofit2.Callback<AreaInfo>() {
             @Override
             public void onResponse(Call<AreaInfo> call, Response<AreaInfo> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         // Appends to list in place, then sorts it with SortComparator before the
@@ -239,20 +313,34 @@
                         //所以必须告诉sort()方法利用类中的哪些信息值得内容进行排序
 
                         Collections.sort(list, new SortComparator());
-                        adapter.notifyDataSetChanged();
+                        if (mKeyword.equals("")) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A search typed while the areas were loading is applied now.
+                            showSearchResult();
+                        }
                     } else {
                         // Reached for successful codes other than 200, e.g. 204, and shows the
                         // HTTP reason text.
                         CeleryToast.showShort(mContext, response.message());
-                    }
-                }
+                        mLoadFailed = true;
+                    }
+                } else {
+                    // An error status brings no data; the empty view offers a retry.
+                    mLoadFailed = true;
+                }
+                updateEmptyText();
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<AreaInfo> call, Throwable t) {
-                // A network or parsing failure is only logged, and the list stays as it was.
+                // A network or parsing failure is logged and the list stays as it was; the
+                // empty view then offers a retry.
                 L.e(t.getMessage());
+                mLoading = false;
+                mLoadFailed = true;
+                updateEmptyText();
 
                 LoadingDialog.dismiss();
             }
